There is no way for the game to switch background music off and keep it off. The activity pauses the background track when it goes to the background or loses focus, then resumes it automatically when focus returns. So any "music off" choice made elsewhere is undone by the next focus change. Players need a music on/off setting that holds across focus and lifecycle changes. Switching music off should silence the track at once. Switching it back on should restore the track only if it was playing before, and only under the same conditions the focus logic already uses.

Today the music handling in this activity rests on a single flag, bNeedResumeSound. pauseBgMusic pauses SoundPlayer.mSoundGameBg only if it is playing, and only then does it set the flag. When the window regains focus, onWindowFocusChanged checks the flag and clears it. It then resumes the track, but only if the engine's current scene is not FortConquerActivity.mGameScene. Nothing in that path asks whether the player wants music at all, so an automatic resume is the only outcome the class knows.

The gap shows up as soon as a settings screen wants to mute music. If it pauses the track directly, focus return does not bring the music back, because bNeedResumeSound was never set. That works only by accident, and it breaks in the opposite case. If the track was playing, the window loses focus, and the player mutes music in that window, focus return still resumes the track, because the flag was set before the mute. There is also no clean way to turn music back on and have it pick up where it stopped, because the resume logic is buried inside the focus handler.

I want an explicit enabled state owned by this activity, with a public setter and getter, because this class already owns the pause/resume decision. I am pulling the resume block out of onWindowFocusChanged into a private helper. The focus handler and the new setter can then share one resume rule, with the same scene check and the same IllegalStateException handling, instead of two copies that could drift apart.

The key decision is how the new state relates to bNeedResumeSound. When music is disabled, the setter calls pauseBgMusic. If the track was playing, that pauses it and sets bNeedResumeSound, exactly as a focus loss would. The resume helper then refuses to act while music is disabled, and it leaves the flag set. The flag goes on meaning "the track was playing and we stopped it", and it survives any number of focus changes while music is off. When music is enabled again, the setter calls the helper, but only while bHasFocus is true. If the window is unfocused at that moment, the normal focus-gained path resumes the track later. That matches the current rule that music comes back only with focus. If the track was not playing when music was disabled, the flag stays false, and re-enabling correctly starts nothing.

I considered keeping the enabled state as a public static field next to bHasFocus. A setter is better because toggling has to act at once: pause now, or resume now if allowed. A bare field cannot do that. I keep the state per activity instance and default it to true, so every existing flow behaves as it does today unless someone calls the setter. The setter returns early when the value does not change, so repeated calls with the same value cost nothing and cannot double-resume.

Two examples. Say the track is playing and focus is lost: bNeedResumeSound becomes true. Focus then returns while the menu scene is current. Today and afterwards alike, the flag clears and the track resumes. Now say the track is playing, the player disables music, and focus is then lost and regained. Today there is no disable, and focus return would resume the track. With the new lines, the disable pauses the track and sets the flag. The focus-gained branch calls the helper, which returns early because music is disabled, so the track stays silent and the flag stays true. Re-enabling with focus held and a non-game scene current then clears the flag and resumes the track.

Some edge cases remain. If the game scene is current when music is re-enabled, the helper clears the flag without resuming, the same as the focus path does today. The game scene probably manages its own audio. The new state also does not stop other code from starting the background track from scratch. That still has to be checked where SoundPlayer starts playback, and callers that start music should probably consult isBgMusicEnabled. onPause still calls pauseBgMusic unconditionally, which is harmless when music is already paused, because the isPlaying check makes it a no-op.

The class header comment and the javadoc on bNeedResumeSound describe when the flag is cleared and when the track resumes. Both become incomplete, so I am updating them to mention the enabled state. FortConquerActivity only overrides onPause and onResume and calls super. It keeps compiling and behaving the same, because none of the existing members change signature.

A test should pin down several things. Disabling music while the track plays pauses it. A focus loss and regain while disabled leaves it paused with the resume flag intact. Re-enabling with focus and a non-game scene resumes it exactly once. Re-enabling when the track was never playing does nothing. With the enabled state at its default, the focus-gained path resumes exactly as before.

@@ -2,8 +2,10 @@
  * Ties background music and game-scene pausing to the activity lifecycle and window focus.
  * pauseBgMusic pauses the shared background track only if it is playing and records that in
  * bNeedResumeSound. Regaining focus uses that flag to resume the track once, and only when the
- * game scene is not the engine's current scene. Focus changes also pause or resume the game scene
- * and let the status scene update energy restore.
+ * game scene is not the engine's current scene and background music is enabled. Music can be
+ * switched off and on with setBgMusicEnabled; while it is off the track stays paused across focus
+ * changes. Focus changes also pause or resume the game scene and let the status scene update
+ * energy restore.
  */
 package com.melverio.fortconquer;
 
@@ -15,9 +17,15 @@
 public abstract class MelverioGameActivity extends BaseGameActivity {
     /**
      * Set only when pauseBgMusic actually paused a playing track, and cleared on the resume that
-     * follows, so focus return never starts music that was already off.
+     * follows, so focus return never starts music that was already off. While background music is
+     * disabled the flag is kept, so that enabling music again can restore the track.
      */
     private boolean bNeedResumeSound;
+    /**
+     * Whether background music may play. Defaults to true; when false the paused track is not
+     * resumed on focus return.
+     */
+    private boolean bMusicEnabled = true;
     /**
      * Static and public, so other classes can read whether the window currently has focus; it is
      * written on every focus change.
@@ -53,19 +61,7 @@
 
         } else { // got focus
             // resume the bg music
-            if (bNeedResumeSound == true) {
-                bNeedResumeSound = false;
-                if (SoundPlayer.mSoundGameBg != null
-                        && getEngine().getScene() != FortConquerActivity.mGameScene) {
-                    // pause and resume can throw IllegalStateException depending on the player's
-                    // state; it is caught so that a focus change never crashes the activity.
-                    try {
-                        SoundPlayer.mSoundGameBg.resume();
-                    } catch (IllegalStateException ex) {
-                        ex.printStackTrace();
-                    }
-                }
-            }
+            resumeBgMusicIfNeeded();
             if (FortConquerActivity.mGameScene != null) {
                 FortConquerActivity.mGameScene.onResume();
             }
@@ -87,4 +83,41 @@
         }
     }
 
+    /**
+     * Switches background music on or off. Turning it off pauses the track at once; turning it on
+     * resumes the track only if it had been paused while playing and the window has focus.
+     */
+    public void setBgMusicEnabled(boolean enabled) {
+        if (bMusicEnabled == enabled) {
+            return;
+        }
+        bMusicEnabled = enabled;
+        if (enabled == false) {
+            pauseBgMusic();
+        } else if (bHasFocus) {
+            resumeBgMusicIfNeeded();
+        }
+    }
+
+    public boolean isBgMusicEnabled() {
+        return bMusicEnabled;
+    }
+
+    private void resumeBgMusicIfNeeded() {
+        if (bNeedResumeSound == false || bMusicEnabled == false) {
+            return;
+        }
+        bNeedResumeSound = false;
+        if (SoundPlayer.mSoundGameBg != null
+                && getEngine().getScene() != FortConquerActivity.mGameScene) {
+            // pause and resume can throw IllegalStateException depending on the player's
+            // state; it is caught so that a focus change never crashes the activity.
+            try {
+                SoundPlayer.mSoundGameBg.resume();
+            } catch (IllegalStateException ex) {
+                ex.printStackTrace();
+            }
+        }
+    }
+
 }
